When the map handed to MapSettingsHandler contains a bad entry, such as a null value, the entries read before it are already in the settings store by the time the call fails, and the rest are never written. The user is left with a half-applied set of switches.

Whoever builds the handler should be able to ask for the whole map to be checked first, so that a bad entry means nothing is written and an IllegalArgumentException names every offending key. Handlers built the way they are today must behave exactly as before.

The loop in applySettings walks map.entrySet() and calls settingsStore.put for each entry as soon as it reads it. The value is unboxed with booleanValue in that same statement, so a problem with an entry only surfaces once the loop reaches it. By then every earlier entry has been handed to the store. The comment above the loop admits as much: a null value throws NullPointerException after earlier entries have already been stored.

The second source of trouble is in execute, which casts its Object argument to a raw Map. Nothing there looks at the elements, so a map holding a String where a Boolean belongs gets through the cast and fails with ClassCastException when the loop unboxes it. A wrong key type probably fails the same way when the key is passed to put. All of these cases leave the store holding a prefix of the map, and which prefix depends on iteration order, which for a HashMap is nothing a caller can plan around.

Take an ordered map with a set to true, b set to null and c set to false. Today the handler stores a as true, throws NullPointerException on b and never reaches c. With checking switched on, no put happens at all, and the call ends in an IllegalArgumentException whose message is "Settings not written, bad entries for keys: [b]". If b is then given the value true, the same handler stores a, b and c in that order, just as the present loop would.

I make this a choice at construction and not a new rule for everybody. Existing code builds the handler with only the store, and the switch saver calls execute with a map. Either may have come to rely on the valid leading entries being stored, or on the exception type that comes out now. The one-argument constructor therefore passes false on to a new two-argument one, and with false the loop iterates the caller's own map, so the writes, their order and the exceptions for bad entries stay as they are.

The choice belongs on the constructor because execute takes a single Object, apparently a shape shared by other command handlers. Passing an option through it would mean wrapping the map in something else and changing what execute accepts. How strictly a map is treated is also a property of the place that wires the handler up, not of each call, so a final boolean field fits. An enum would read a little better at the call site, but for two states it adds a type without saying much more than the parameter name does.

Skipping bad entries and writing the others is the other obvious answer. I reject it because it would still leave a partly applied map, only this time silently. Undoing the earlier writes after a failure is no better: it needs the previous values, and put is the only store operation this loop uses. Looking at everything before the first put needs nothing from the store and leaves nothing to undo.

The check builds a copy instead of merely scanning. If I scanned the caller's map and then iterated it a second time, a change made in between could slip a bad entry past the check. A LinkedHashMap filled during the scan means that what was checked is exactly what gets written, and it keeps the iteration order the loop comment promises. The cost is one short-lived copy, and only for handlers that ask for the check.

The helper takes a Map<?, ?> on purpose. With the declared String and Boolean types, the compiler could insert casts of its own and throw before my test runs, which is the very failure I want to collect. Using instanceof on plain objects covers null and wrong types together, since null is an instance of nothing. That means a null key is refused in this mode too, even if the store would take one; I think that is right for a named setting, and the method comment says it. All rejected keys are gathered before throwing, so a map with two bad entries is reported in one go.

There is a limit to state honestly. The option protects against bad entries, not against the store itself failing halfway through; if put throws on the third valid entry, the first two remain written. The wording in the comments has to stay within that. An empty map still writes nothing in either mode, and a null map still meets the existing checkNotNull calls before any copying starts. The comments about the loop and the raw cast are only true for the unchecked mode once this exists, so they need to say which mode they describe.

Tests should use a recording store and an ordered map. With the option on, the a, b, c example must leave the store untouched, and the exception message must contain b. A map with one null value and one String value should name both keys, and a fully valid map should produce the same puts in the same order as the default handler. With the one-argument constructor, the example should still store a and then throw NullPointerException, which pins the promise to existing callers.

@@ -2,6 +2,8 @@
  * Command handler that writes each entry of a Map<String, Boolean> into the settings store as a
  * boolean setting and returns Unit. execute casts its argument and delegates to applySettings.
  * Both methods update the static counters stepCount and stepState, which all instances share.
+ * A handler built with checkBeforeWriting looks at every entry first and writes none of them if
+ * one is bad.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -18,6 +23,7 @@
     private static char[] data;
     private static int stepState;
     private final SettingsStore3 settingsStore;
+    private final boolean checkBeforeWriting;
 
     static {
         stepState = 1;
@@ -33,9 +39,21 @@
         }
     }
 
+    /**
+     * Writes entries as they are read, so a bad entry leaves the ones before it stored.
+     */
     public MapSettingsHandler(SettingsStore3 settingsStore) {
+        this(settingsStore, false);
+    }
+
+    /**
+     * With checkBeforeWriting set, a map with a bad entry is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public MapSettingsHandler(SettingsStore3 settingsStore, boolean checkBeforeWriting) {
         Preconditions3.checkNotNull(settingsStore, "");
         this.settingsStore = settingsStore;
+        this.checkBeforeWriting = checkBeforeWriting;
     }
 
     /**
@@ -54,14 +72,39 @@
         ViewConfiguration.getScrollBarSize();
         ViewConfiguration.getTouchSlop();
         // Entries are written one by one in the map's iteration order, and an empty map writes
-        // nothing. A null value throws NullPointerException at booleanValue, after earlier entries
-        // have already been stored.
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+        // nothing. Without checkBeforeWriting, a null value throws NullPointerException at
+        // booleanValue, after earlier entries have already been stored.
+        Map<String, Boolean> entries = this.checkBeforeWriting ? checkedCopy(map) : map;
+        for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
             this.settingsStore.put(entry.getKey(), entry.getValue().booleanValue());
             int loopStep = stepCount + 59;
             stepState = loopStep % 128;
             int loopParity = loopStep % 2;
         }
+    }
+
+    /**
+     * Copies the map in its iteration order, or throws if any key is not a String or any value is
+     * not a Boolean; null is neither. The message lists every rejected key. The copy is what gets
+     * written, so a later change to the caller's map cannot bring in an unchecked entry.
+     */
+    private static Map<String, Boolean> checkedCopy(Map<?, ?> map) {
+        Map<String, Boolean> copy = new LinkedHashMap<>();
+        List<Object> rejectedKeys = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Boolean) {
+                copy.put((String) key, (Boolean) value);
+            } else {
+                rejectedKeys.add(key);
+            }
+        }
+        if (!rejectedKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Settings not written, bad entries for keys: " + rejectedKeys);
+        }
+        return copy;
     }
 
     static void initChars() {
@@ -77,8 +120,8 @@
         int step = stepState + 63;
         stepCount = step % 128;
         int parity = step % 2;
-        // Raw cast: key and value types are not checked here, so a wrong element type fails only
-        // when the loop reads that entry.
+        // Raw cast: key and value types are not checked here. Without checkBeforeWriting, a wrong
+        // element type fails only when the loop reads that entry.
         applySettings((Map) obj);
         Unit unit = Unit.INSTANCE;
         if (parity != 0) {
